The connect flow loses its place in two ways. Pressing back walks the fragments in reverse, but the title bar keeps showing the title of the step that was just left. At the first step it should show the device-add title again. When the activity is recreated, for example after rotation or process restore, a second first-step fragment is stacked over the restored one. Later tag-167/164 events find no binding fragment, and a restored ask dialog no longer reports its button clicks. Each step should keep its correct title in both directions, and the flow should carry on intact after recreation.

Today every step after the first is reached through replaceFragment, which replaces the content of personal_devicesearchact_content and calls addToBackStack(null). The title is set separately, right after the replace, by setTopTitleValue in the tag-162 and tag-163 branches, in onActivityResult and in onBottomClick. Nothing ever sets the title again when an entry is popped. The back button in the title bar only reports the click to VdsAgent and then calls onBackPressed.

Take the usual path. The first step shows the device-add title. Tag 160 opens the dialog, and the positive button replaces the content with EcConnectInputFrag and sets personal_ecinputfrag_title. Tag 162 then brings up EcConnectBindingFrag with personal_ecbindfrag_title. Pressing back now pops to the input fragment, but the title still reads the binding title. Pressing back again returns to the first fragment, which was added without a back stack entry, and the title is still the binding title. The fragments unwind correctly; the title never does.

The second gap is in initView. It adds EcConnectFirstFrag unconditionally and ignores savedInstanceState. After recreation the fragment manager has already restored the container and the whole back stack. Adding another first fragment puts a stray first step on top of whatever the user was looking at. On top of that, the three fields bindingFrag, hintFrag and askDialog are plain references and come back null. A tag-167 or tag-164 event then hits the bindingFrag != null checks and does nothing. A CommonAskDialog that the framework restores is probably a DialogFragment, since it is shown with show(getSupportFragmentManager(), null). It would come back without this activity as its OnBottomClickListener, so neither button leads anywhere.

For the title, the obvious patch would be to override onBackPressed and guess the previous title from a hand-kept list. That list would not survive recreation, and it would drift from the real back stack whenever an entry is popped by other means. The back stack itself already persists across recreation, and each entry carries an optional name. I plan to record the step's title resource id as the entry name. A FragmentManager.OnBackStackChangedListener then reads the topmost named entry and sets that title. When the stack is empty it falls back to R.string.personal_deviceaddact_title. This way the stack is the single source of truth in both directions and after restore.

Concretely, replaceFragment gets a three-argument form taking the title resource. It names the entry String.valueOf(titleRes), or null when titleRes is 0. The existing two-argument signature stays public and final and delegates with 0, so any other caller keeps compiling. The tag parameter, accepted but ignored until now, is passed on to transaction.replace(containerId, fragment, tag). A null tag behaves exactly like the old two-argument replace. The immediate setTopTitleValue calls after each replace go away, because the listener sets the same title once the transaction runs. In the example above, the binding step is pushed with the id of personal_ecbindfrag_title and the listener shows that title. Back pops to the entry named with personal_ecinputfrag_title, and the listener shows the input title. Back again leaves the count at 0, and the device-add title returns.

The lookup walks from the top entry downward and skips entries whose name does not parse as a non-zero integer. An entry pushed through the old two-argument form therefore inherits the title of the step below it instead of blanking the bar. Parsing is wrapped so that a null, empty or non-numeric name yields 0 rather than throwing NumberFormatException. Resource ids in saved state are only read back by the same installed build, so storing them as entry names is safe. No server or stored format is involved.

For recreation, initView only adds the first fragment when savedInstanceState is null. Otherwise it calls a restore step that uses the new tags to find the fragments again. The binding fragment is committed under one tag, the hint fragment under another, and the ask dialog is shown under a third, instead of the null tag it gets today. findFragmentByTag with instanceof checks hands back bindingFrag and hintFrag. If a CommonAskDialog is found, it becomes askDialog again and gets this activity as its listener. The restore step also calls the same title sync once, because onBackStackChanged does not fire for a restored stack. Without that call the title bar would show the value set in initView until the next navigation.

The two places that build a binding fragment, tag 162 and a successful scan in onActivityResult, are currently identical copies. They both need the new tag and title, so I fold them into one private method that builds the fragment, sets the email argument and pushes it. Tag 163 passes the hint tag and personal_echintfrag_title, and onBottomClick passes personal_ecinputfrag_title. Callers outside this class only navigate here by the route path /personal/EcConnectAct, which stays as it is.

The listener is held in a field, so the exact instance that was added can be removed in onDestroy before super.onDestroy runs, next to the existing EventBus removal. In the same spot, the hint image recycling now also checks that hintFrag.binding is not null. A hint fragment picked up again by tag after recreation may be destroyed before its view is ever created, and dereferencing a missing binding there would crash teardown. When the hint fragment has a view, the recycling behaves as before.

One edge case concerns repeated tag-162 events. Several binding fragments can sit on the back stack under the same tag. findFragmentByTag prefers fragments that are currently added, so when the binding step is on top, the restore finds the visible one. That is the one tag 167 and tag 164 should act on. If the hint step is on top, the lookup may return any of the stacked binding fragments. Those events only make sense while the binding step is visible, so this probably does not matter in practice, but it is worth keeping in mind.

Another edge case is the first step itself. Because it never enters the back stack, the count reaches 0 exactly when it is visible again, which is why the empty-stack fallback maps to the device-add title. The tag-160 dialog is still built lazily only when askDialog is null. After a restore it keeps the restored instance, so its title and texts are probably whatever the dialog itself restored. I do not touch that setup.

A test should drive the flow through tag 160 with a positive click, then tag 162, then press back twice. It should assert the title after each step: bind, input, then device-add. A second test should recreate the activity while the binding step is showing. It should assert that only one fragment occupies the container, that a tag-164 event moves the binding state to 2, and that the title is still the binding title. A third should recreate with the ask dialog open and check that the positive button still reaches the input step.

The imports gain Fragment and FragmentManager from androidx.fragment.app, alongside the FragmentTransaction already used. Every comment that described the old behaviour needs mending: the unnamed back stack entry in replaceFragment's doc, the copy note in onActivityResult, and the placement of the first fragment. The new comments describe where the title and the recovered references now come from.

@@ -15,6 +15,8 @@
 import android.view.View;
 
 import androidx.annotation.Nullable;
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 import androidx.lifecycle.ViewModelProvider;
 
@@ -71,6 +73,18 @@
      */
     public EcConnectBindingFrag bindingFrag;
     public EcBindingVm bindingVm;
+    /**
+     * Tags under which the binding fragment, the hint fragment and the ask dialog are committed,
+     * so they can be found again after the activity is recreated.
+     */
+    private static final String TAG_BINDING = "ec_connect_binding";
+    private static final String TAG_HINT = "ec_connect_hint";
+    private static final String TAG_ASK_DIALOG = "ec_connect_ask";
+    /**
+     * Keeps the title bar in step with the top back stack entry, so back restores the title of
+     * the step it returns to; removed again in onDestroy.
+     */
+    private final FragmentManager.OnBackStackChangedListener backStackTitleListener = this::syncTitleWithBackStack;
 
     @Override
     public int getLayoutId() {
@@ -85,14 +99,21 @@
         binding.titleBar.backBtn.setOnClickListener(this);
         binding.titleBar.titleText.setText(R.string.personal_deviceaddact_title);
         setTopTitleView(binding.titleBar.titleText);
-        // Added without a back stack entry, so popping the back stack never removes this first
-        // step.
-        EcConnectFirstFrag fragment = EcConnectFirstFrag.getFragment();
-        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-        int containerId = R.id.personal_devicesearchact_content;
-        transaction.add(containerId, fragment);
-        VdsAgent.onFragmentTransactionAdd(transaction, containerId, fragment, transaction);
-        transaction.commit();
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        if (savedInstanceState == null) {
+            // Added without a back stack entry, so popping the back stack never removes this
+            // first step.
+            EcConnectFirstFrag fragment = EcConnectFirstFrag.getFragment();
+            FragmentTransaction transaction = fragmentManager.beginTransaction();
+            int containerId = R.id.personal_devicesearchact_content;
+            transaction.add(containerId, fragment);
+            VdsAgent.onFragmentTransactionAdd(transaction, containerId, fragment, transaction);
+            transaction.commit();
+        } else {
+            // The fragment manager has already restored the container and the back stack.
+            restoreFlowState(fragmentManager);
+        }
+        fragmentManager.addOnBackStackChangedListener(backStackTitleListener);
         // Observation uses this activity as lifecycle owner; onDestroy removes the same key.
         EventBus.getDefault().with("ec_connect_camera", PrintEventBean.class).observe(this, this::handlePrintEvent);
     }
@@ -116,18 +137,88 @@
     }
 
     /**
-     * Replaces the container content with scale-in animations for enter and pop-enter (0 means
-     * none for exit and pop-exit) and pushes an unnamed back stack entry, so back returns to the
-     * previous step.
+     * Same as the three-argument form without a title; the entry then shows the title of the
+     * nearest step below it that carries one.
      */
     public final void replaceFragment(BaseFragmentX<?> fragment, String tag) {
+        replaceFragment(fragment, tag, 0);
+    }
+
+    /**
+     * Replaces the container content under the given tag with scale-in animations for enter and
+     * pop-enter (0 means none for exit and pop-exit) and pushes a back stack entry named after
+     * titleRes (unnamed when titleRes is 0), so back returns to the previous step and the
+     * back stack listener puts that step's title back.
+     */
+    public final void replaceFragment(BaseFragmentX<?> fragment, String tag, int titleRes) {
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         transaction.setCustomAnimations(R.anim.base_set_scale_in, 0, R.anim.base_set_scale_in_clone, 0);
         int containerId = R.id.personal_devicesearchact_content;
-        transaction.replace(containerId, fragment);
+        transaction.replace(containerId, fragment, tag);
         VdsAgent.onFragmentTransactionReplace(transaction, containerId, fragment, transaction);
-        transaction.addToBackStack(null);
+        transaction.addToBackStack(titleRes != 0 ? String.valueOf(titleRes) : null);
         transaction.commit();
+    }
+
+    /**
+     * Sets the title of the topmost back stack entry that carries one, or the device-add title
+     * when no entry does, which is the case once the first step is showing again.
+     */
+    private void syncTitleWithBackStack() {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        for (int i = fragmentManager.getBackStackEntryCount() - 1; i >= 0; i--) {
+            int titleRes = parseTitleRes(fragmentManager.getBackStackEntryAt(i).getName());
+            if (titleRes != 0) {
+                setTopTitleValue(titleRes);
+                return;
+            }
+        }
+        setTopTitleValue(R.string.personal_deviceaddact_title);
+    }
+
+    private static int parseTitleRes(@Nullable String name) {
+        if (TextUtils.isEmpty(name)) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(name);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Picks the tagged fragments back up after recreation so later events act on them, makes
+     * this activity the listener of a restored ask dialog again and restores the title of the
+     * current step, since the back stack listener does not fire for a restored stack.
+     */
+    private void restoreFlowState(FragmentManager fragmentManager) {
+        Fragment restoredBinding = fragmentManager.findFragmentByTag(TAG_BINDING);
+        if (restoredBinding instanceof EcConnectBindingFrag) {
+            bindingFrag = (EcConnectBindingFrag) restoredBinding;
+        }
+        Fragment restoredHint = fragmentManager.findFragmentByTag(TAG_HINT);
+        if (restoredHint instanceof EcConnectHintFrag) {
+            hintFrag = (EcConnectHintFrag) restoredHint;
+        }
+        Fragment restoredDialog = fragmentManager.findFragmentByTag(TAG_ASK_DIALOG);
+        if (restoredDialog instanceof CommonAskDialog) {
+            askDialog = (CommonAskDialog) restoredDialog;
+            askDialog.setOnBottomClickListener(this);
+        }
+        syncTitleWithBackStack();
+    }
+
+    /**
+     * Builds a fresh binding fragment with the given email argument, makes it the target of tags
+     * 167 and 164 and pushes it as the binding step.
+     */
+    private void showBindingFrag(String email) {
+        bindingFrag = new EcConnectBindingFrag();
+        Bundle bundle = new Bundle();
+        bundle.putString("email", email);
+        bindingFrag.setArguments(bundle);
+        replaceFragment(bindingFrag, TAG_BINDING, R.string.personal_ecbindfrag_title);
     }
 
     public void handlePrintEvent(PrintEventBean event) {
@@ -143,7 +234,7 @@
                     askDialog.setContentLayout(R.layout.personal_dialog_email);
                     askDialog.setOnBottomClickListener(this);
                 }
-                askDialog.show(getSupportFragmentManager(), null);
+                askDialog.show(getSupportFragmentManager(), TAG_ASK_DIALOG);
                 break;
             case 161:
                 // Request code 11 here must match the check in onActivityResult, which reads the
@@ -194,20 +285,13 @@
             case 162:
                 // Same steps as a successful scan in onActivityResult, except the email comes from
                 // the event's load text.
-                String email = event.getLoadText();
-                bindingFrag = new EcConnectBindingFrag();
-                Bundle bundle = new Bundle();
-                bundle.putString("email", email);
-                bindingFrag.setArguments(bundle);
-                replaceFragment(bindingFrag, null);
-                setTopTitleValue(R.string.personal_ecbindfrag_title);
+                showBindingFrag(event.getLoadText());
                 break;
             case 163:
                 if (hintFrag == null) {
                     hintFrag = EcConnectHintFrag.getFragment();
                 }
-                replaceFragment(hintFrag, null);
-                setTopTitleValue(R.string.personal_echintfrag_title);
+                replaceFragment(hintFrag, TAG_HINT, R.string.personal_echintfrag_title);
                 break;
             default:
                 break;
@@ -230,14 +314,8 @@
                 showToast(R.string.personal_ecfirstfrag_scan_error, false);
                 return;
             }
-            // Builds a fresh binding fragment with the scanned text as its email argument, exactly
-            // as tag 162 does.
-            bindingFrag = new EcConnectBindingFrag();
-            Bundle bundle = new Bundle();
-            bundle.putString("email", scanResult);
-            bindingFrag.setArguments(bundle);
-            replaceFragment(bindingFrag, null);
-            setTopTitleValue(R.string.personal_ecbindfrag_title);
+            // Hands the scanned text to the same binding step that tag 162 opens.
+            showBindingFrag(scanResult);
         }
     }
 
@@ -247,8 +325,7 @@
         // input fragment and its title.
         askDialog.dismiss();
         if (right) {
-            replaceFragment(EcConnectInputFrag.getFragment(), null);
-            setTopTitleValue(R.string.personal_ecinputfrag_title);
+            replaceFragment(EcConnectInputFrag.getFragment(), null, R.string.personal_ecinputfrag_title);
         }
     }
 
@@ -263,13 +340,15 @@
 
     @Override
     public void onDestroy() {
-        // Recycles the two hint image views only if the hint fragment was ever created;
-        // bindingFrag is cleared and the bus key removed before the base class tears down.
-        if (hintFrag != null) {
+        // Recycles the two hint image views only if the hint fragment exists and has a view (one
+        // picked up again after recreation may not); bindingFrag is cleared, the back stack
+        // listener and the bus key removed before the base class tears down.
+        if (hintFrag != null && hintFrag.binding != null) {
             hintFrag.binding.ivHint.recycle();
             hintFrag.binding.ivHint2.recycle();
         }
         bindingFrag = null;
+        getSupportFragmentManager().removeOnBackStackChangedListener(backStackTitleListener);
         EventBus.getDefault().remove("ec_connect_camera");
         super.onDestroy();
     }
